Subclasses of the titled popup can only put widgets into the left and right panels. The scrollable middle area and the bottom panel are built by the base window but kept private, and nothing is exposed to reach them. As a result, a popup with a long list or a bottom strip has to build its own layout. That bypasses the shared scroll behaviour and the 80% height cap.

Subclasses should be able to fill the scrollable body and the bottom panel. They should also be able to jump the body to its top or bottom, for example after refilling a list.

The constructor builds a fairly rich body. There is a `scrollContent` table inside `contentScroll`, whose horizontal scrolling is disabled, and the pane's cell is capped at 80% of screen height. A separate `bottomPanel` table sits in the main stack. Among the panels, only `leftPanel` and `rightPanel` are protected, though. `scrollContent`, `bottomPanel` and `contentScroll` are private, and the class offers no way to reach them. The class comment says subclasses fill the exposed panels, and in practice that means only the two side panels. The scroll pane and bottom panel are always built and then stay empty.

The popups I know of that extend this class mostly override narrator framing, back handling and outside-click closing. A subclass that wants to show a long list today cannot place it in the scroll pane. It would have to stuff its own `ScrollPane` into a side panel and re-implement the padding and height cap.

Making the fields protected is the most obvious alternative, and I do not want that. It would hand subclasses `contentScroll` itself. A subclass could then swap its widget, re-enable horizontal scrolling, or change the flags the constructor set up deliberately. Narrow accessors for the two tables keep the layout decisions in the base class.

I also want two small methods that move the pane to its top or its bottom without animating. Scroll position is the one thing a subclass really needs from the pane. Refilling a list is the typical case: the pane keeps its old `scrollY`, so after new content arrives the view can sit somewhere arbitrary. These are protected methods, so they add to the API without changing what existing callers get.

The scroll helpers call `contentScroll.layout()` first. Without that, a table that was just filled would still report its old height, and `getMaxY()` would be stale. After `setScrollY`, they call `updateVisualScroll()` so the visible position snaps at once instead of easing toward the target. Take a pane 800 px tall holding content 1200 px tall. Going to the bottom sets `scrollY` to `getMaxY()`, which is 1200 minus 800, so 400. Going to the top sets it to 0. If the content is shorter than the pane, `getMaxY()` is 0 and both helpers leave the view where it is, which is correct.

The timing of the first layout is an edge case. Right after construction, before the root table has been laid out on the stage, the pane has no real size yet. An early scroll to the bottom could then use a `maxY` computed against a zero-height pane. I expect the pane's own later layout to clamp the amount to the real maximum, which would make an early call harmless. That still has to be checked. I will word the javadoc so that subclasses call these once the content is in place.

Draw order is worth stating in the accessor docs because it affects how subclasses use the bottom panel. The main stack is filled with background, the scroll-and-bottom stack, the bottom table, the left table, the border frame, the right table and the shadows. The right and left tables are then moved to the front. So the bottom panel draws above the scroll content, and the frame and shadows draw above it. The bottom panel's cell expands and fills, so it covers the whole body.

A plain `Table` is probably touchable only through its children, so empty areas of the bottom panel should still pass clicks through to the scroll pane. I will note that the bottom panel overlays the body rather than stealing space from it.

Clicks are unaffected. Both tables live inside `mainStack`, and the outside-click check already ignores any target that descends from it. Content placed in either table will not close the window. Nothing in the constructor, the animations or the title handling changes. The field names stay as they are, and the class comment only needs its sentence about which panels subclasses fill updated to mention the new access.

A test should pin down three things. The accessors return the same tables that sit inside the scroll pane and the main stack. After a content table taller than the pane is added, the bottom helper leaves `getScrollY()` equal to `getMaxY()`. The top helper brings it back to 0.

@@ -3,8 +3,10 @@
  * constructor nests a full-screen root table around a content table with two rows. The first row
  * stacks the header (image plus title table) under a narrator frame. The second row is the main
  * stack: background, scrollable content, bottom panel, left panel, border frame, right panel and
- * shadows. Subclasses fill the exposed panels and override hasCloseButton, canCloseOnOutsideClick
- * and createNarratorFrame; the first and third run during construction. Opening and closing tween
+ * shadows. Subclasses fill the side panels through their fields, reach the scrollable content and
+ * the bottom panel through protected accessors, can jump the scrollable content to its top or
+ * bottom, and override hasCloseButton, canCloseOnOutsideClick and createNarratorFrame; the first
+ * and third run during construction. Opening and closing tween
  * the root table and background, and deferred tasks report the end of each animation.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
@@ -62,7 +64,14 @@
      * Clicks landing in rightPanel are also exempt from outside closing.
      */
     protected Table leftPanel, rightPanel;
+    /**
+     * Sits inside contentScroll; subclasses reach it through getScrollContent.
+     */
     private Table scrollContent;
+
+    /**
+     * Overlays the body above the scrollable content; subclasses reach it through getBottomPanel.
+     */
     private Table bottomPanel;
 
     /**
@@ -70,6 +79,10 @@
      * animations, and its preferred width gives the window's horizontal bounds.
      */
     Table rootTable;
+    /**
+     * Kept private so subclasses cannot change its scrolling flags; they move it only through
+     * scrollContentToTop and scrollContentToBottom.
+     */
     private ScrollPane contentScroll;
     
     public TitledPopupWindow(CharSequence title) {
@@ -316,6 +329,42 @@
     }
 
     /**
+     * The table inside the body's vertical scroll pane. Content added here scrolls vertically
+     * once it outgrows the middle cell, which is capped at 80% of screen height.
+     */
+    protected Table getScrollContent() {
+        return scrollContent;
+    }
+
+    /**
+     * The panel stacked over the whole body. It draws above the scrollable content and below the
+     * border frame, shadows and side panels.
+     */
+    protected Table getBottomPanel() {
+        return bottomPanel;
+    }
+
+    /**
+     * Jumps the scrollable content to its top without easing. Call it once the content is in
+     * place; the pane is laid out first so freshly added rows count.
+     */
+    protected void scrollContentToTop() {
+        contentScroll.layout();
+        contentScroll.setScrollY(0);
+        contentScroll.updateVisualScroll();
+    }
+
+    /**
+     * Jumps the scrollable content to its bottom without easing. Content shorter than the pane
+     * stays where it is.
+     */
+    protected void scrollContentToBottom() {
+        contentScroll.layout();
+        contentScroll.setScrollY(contentScroll.getMaxY());
+        contentScroll.updateVisualScroll();
+    }
+
+    /**
      * Closes, then asks the screen manager to refresh every screen.
      */
     @Override
